The parameter-list check that method processors use to validate listener methods is written as a hand-rolled loop with a mutable flag, separate length handling and an early break. It is harder to read than the rule it enforces. The rule is the same parameter classes in the same order. It should read as that rule directly, with exactly the same outcomes and the same error message.

Today `checkParameters` fetches both parameter-type arrays and sets a `bool` flag. If the lengths match, it starts from `true`, walks the arrays comparing elements with `!=`, and clears the flag and breaks on the first mismatch. If the lengths differ, the flag is `false`. Only after all of that does it throw `IllegalArgumentException` when the flag is false. The flag is assigned in three places and the length check sits in a separate branch. A reader has to trace every path to confirm the method just asks whether two arrays hold the same classes in the same order. That is plain array equality.

I want to replace the body with a single `Arrays.equals` call on the two `getParameterTypes()` results, guarding the existing throw. This needs one new import, `java.util.Arrays`, next to the reflection imports. I prefer this to keeping the loop and only tidying the flag, say by returning early or using a labelled loop. Any variant of the loop still duplicates what the standard library already states precisely. `Arrays.equals` compares lengths first and then elements pairwise, which is exactly the current contract.

The subtle point is the identity comparison. The current loop uses `!=`, and `Arrays.equals(Object[], Object[])` uses `equals` on the elements. `Class` does not override `equals`, so `equals` on two `Class` objects is reference identity. The doc comment's claim "compared by identity" therefore stays true and needs no change. `getParameterTypes()` never returns null and never contains null entries, so the null handling inside `Arrays.equals` never comes into play. Primitive and boxed types are still distinct objects: `boolean.class` and `Boolean.class` differ, so that case still fails as documented.

Two examples. With an annotated `(View)` and a source `onClick(View)`, both arrays have length 1 and hold the same `View` class. The current code leaves `bool` true and returns, and the new check also finds the arrays equal and returns. With an annotated `(Object)` against `onClick(View)`, the current loop sees `Object.class != View.class`, clears the flag and throws. `Arrays.equals` returns false and the same throw fires. An annotated method with two parameters against a one-parameter listener fails on length in both versions. The message is built by the same `String.format` call with the same arguments. I can drop the leading `"" +`, which only concatenates an empty string and leaves the message unchanged.

Callers such as `OnMenuItemClickProcessor` call `checkParameters(method, listenerMethod)` and rely only on the signature, which stays `protected static void` with the same parameters. A test should pin down matching lists, a type mismatch, a length mismatch, the primitive-versus-boxed case, and that the exception message still names both methods.

@@ -10,6 +10,7 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public abstract class BaseAnnotationProcessor implements AnnotationInjector
 {
@@ -61,26 +62,8 @@
    */
   protected static void checkParameters(Method annotatedMethod, Method sourceMethod)
   {
-    boolean bool;
-    Class[] annotatedMethodParameters = annotatedMethod.getParameterTypes();
-    Class[] sourceMethodParameters = sourceMethod.getParameterTypes();
-    if (annotatedMethodParameters.length == sourceMethodParameters.length)
-    {
-      bool = true;
-      for (int index = 0; index < annotatedMethodParameters.length; index++)
-      {
-        if (annotatedMethodParameters[index] != sourceMethodParameters[index])
-        {
-          bool = false;
-          break;
-        }
-      }
-    }
-    else
-    {
-      bool = false;
-    }
-    if (!bool)
-      throw new IllegalArgumentException("" + String.format("Parameter list of annotated method '%s' doesn't match listener method '%s'.", annotatedMethod, sourceMethod));
+    // Class does not override equals, so Arrays.equals compares each parameter class by identity.
+    if (!Arrays.equals(annotatedMethod.getParameterTypes(), sourceMethod.getParameterTypes()))
+      throw new IllegalArgumentException(String.format("Parameter list of annotated method '%s' doesn't match listener method '%s'.", annotatedMethod, sourceMethod));
   }
 }
